Money can be added, subtracted, multiplied and exchanged, but it cannot be divided or split. Anyone who needs to spread an amount over several instalments, people or cost centres has to divide the raw BigDecimal themselves, and rounding each share on its own loses or invents the smallest unit. For example, 100.00 CHF in three parts becomes 99.99 in total. Money should support dividing by a number with the same half-up rounding that multiply uses. It should also support splitting an amount into a number of equal parts or by ratios. The parts must always add up exactly to the original amount, in the currency's smallest unit.

Today the arithmetic in this class stops at multiplication. `add` and `subtract` work on equal currencies, `multiply(BigDecimal rate, int scale)` multiplies and rounds half-up to the given scale, and `multiply(BigDecimal rate)` fixes that scale at the literal 2. `exchange` goes through the latter. There is no way to divide, so a caller who wants a third of an invoice has to pull out `getAmount()`, divide it, pick a scale and rounding mode, and wrap the result again. Each caller will choose differently from the half-up rule this class already uses.

The bigger problem is splitting. Invoice subtotals are built up with `add`, and tax rules go through `multiply` with their own scale. Sharing an amount across parts has a correctness requirement that plain division cannot meet. If 100.00 is divided by 3 and rounded half-up to two decimals, each part is 33.33 and the parts add up to 99.99. The missing cent has to land somewhere, and that decision belongs in the money type, not in every dialog that splits a payment.

So I am adding two things that share one purpose. The first is a plain division pair, `divide(BigDecimal divisor, int scale)` and `divide(BigDecimal divisor)`. These mirror the two `multiply` methods and use the same `RoundingMode.HALF_UP` and the same default scale. They are for cases where rounding is acceptable and a single result is wanted, such as a price per hour. Division by zero is left to `BigDecimal.divide`, which throws `ArithmeticException`. That matches how the class already lets `BigDecimal` report its own arithmetic errors. The result goes through `Money.valueOf`, so a zero quotient comes back as the shared cached zero, just as it does for `multiply`.

Because the default scale is now used in two places, I am turning the literal 2 in `multiply(BigDecimal rate)` into a private constant. Behaviour does not change: `multiply(rate)` still rounds to two decimals, so `exchange` and its comment about 10 at rate 1.0857 giving 10.86 stay true.

The second thing is allocation. `allocate(int parts)` splits into equal shares, and `allocate(long[] ratios)` splits by weights. The equal split simply builds an array of ones and delegates, so there is one algorithm. I chose a `long[]` for the ratios rather than varargs of `int`. With `int...`, a call such as `allocate(3)` would sit awkwardly next to `allocate(int)` and invite confusion about which is meant.

The allocation works in whole minor units, not on decimals. First I pick a scale. That is the currency's `getDefaultFractionDigits()`, falling back to the default scale when the currency reports -1 (pseudo-currencies do). I then take the larger of that and the amount's own scale. Taking the larger matters: an amount of 10.005 in a two-digit currency would otherwise have to be rounded before splitting, and the parts would no longer add up to the original. Since the chosen scale is never smaller than `amount.scale()`, `amount.setScale(scale)` is exact and cannot throw. Its `unscaledValue()` is the amount as an integer count of units.

Each share is then `units * ratio / total` with `BigInteger` division, which truncates. Every non-zero ratio loses less than one unit to truncation, so the leftover is smaller than the number of non-zero ratios. One pass that hands out one unit to each non-zero-ratio part, in order, uses up the leftover exactly. Parts with a ratio of 0 are skipped in that pass, so a zero weight always yields exactly zero. The sums use `BigInteger` so that large amounts or large ratios cannot overflow.

I considered a largest-remainder scheme, which gives the extra units to the shares that were truncated most. It is fairer for uneven ratios, but it needs sorting and extra bookkeeping. The simpler scheme is predictable: the earlier parts absorb the leftover. That predictability also makes the results easy to pin down in tests and to explain to a user looking at instalments.

Negative amounts need care because `BigInteger.divide` truncates toward zero. If I split a negative count directly, the leftover would be negative and the loop would have to subtract units. Instead I split the absolute value and reapply the sign to every share. As a result, -10.00 in three parts gives -3.34, -3.33, -3.33, the mirror image of the positive case.

Concrete examples. Today, 100.00 CHF can only be split by hand: `getAmount().divide(3, 2, HALF_UP)` gives 33.33 three times, totalling 99.99. With the new method, `allocate(3)` on 100.00 CHF works on 10000 units, gives 3333 to each part with 1 left over, and returns 33.34, 33.33, 33.33. For 0.05 CHF with ratios {70, 30}, the shares are 5·70/100 = 3 and 5·30/100 = 1, the leftover unit goes to the first part, and the result is 0.04 and 0.01. A 1000 JPY amount has scale 0 and the currency has no fraction digits, so three parts come out as 334, 333 and 333 yen, not as decimals.

Invalid input is rejected with `IllegalArgumentException`, with messages built from `this` in the same style as the `MismatchedCurrenciesException` texts. The cases are zero or negative parts, a null or empty ratio array, a negative ratio, and ratios that sum to zero. A zero amount allocates to all zeros without error, because the unit count is 0 and nothing is left over.

Every part is built with `Money.valueOf` in this object's currency. That has two consequences I want to document rather than hide. First, a zero share is the cached zero for that currency, so one list can hold the same instance more than once. I am adding that to the comment on `zeroAmountsCache`, which already warns that its fraction-digit setters affect all holders. Second, new parts take the class-wide fraction-digit defaults, like every other `Money` produced by the arithmetic here. They do not copy this object's per-instance overrides.

The returned list is a fresh `ArrayList` that the caller owns. That needs the `java.util.ArrayList` import, and the unit arithmetic needs `java.math.BigInteger`. I am also updating the class header comment so that it describes division and allocation alongside the existing note about `multiply`.

Tests should pin down several things. The parts of an allocation always sum, through `add`, to the original for several part counts, including one and more parts than there are units (0.02 into 5 gives 0.01, 0.01, 0, 0, 0). Zero ratios give zero shares. Negative amounts mirror positive ones. Zero-digit currencies get whole units. An amount with more decimals than its currency keeps its scale. Each invalid input throws. For `divide`, 10 / 3 should give 3.33, 10 / 3 at scale 3 should give 3.333, and a zero divisor should throw `ArithmeticException`.

@@ -2,17 +2,21 @@
  * Pairs a BigDecimal amount with a Currency, using class-wide defaults for currency, currency list
  * and fraction digits that are read from the default locale when the class loads. The valueOf
  * factories hand out one shared zero instance per currency, and arithmetic returns new objects
- * through them. add and subtract require equal currencies, and multiply rounds half-up to a fixed
- * scale. Formatting uses the locale's currency format with extra rules for Switzerland, while
- * equals, hashCode and compareTo ignore the scale of the amount.
+ * through them. add and subtract require equal currencies, and multiply and divide round half-up
+ * to a fixed scale. allocate splits an amount into parts, equally or by ratios, in the currency's
+ * smallest unit, so that the parts always add up to the original amount. Formatting uses the
+ * locale's currency format with extra rules for Switzerland, while equals, hashCode and compareTo
+ * ignore the scale of the amount.
  */
 package com.branolio.common.money;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
@@ -72,6 +76,12 @@
         return defaultMaximumFractionDigits;
     }
 
+    /**
+     * Scale used by multiply and divide when none is given, and by allocate for currencies that
+     * report no fraction digits of their own.
+     */
+    private static final int DEFAULT_SCALE = 2;
+
     private BigDecimal amount;
     private Currency currency;
     private byte minimumFractionDigits;
@@ -79,7 +89,8 @@
 
     /**
      * Holds one zero per currency, so every zero from valueOf in that currency is the same object,
-     * and its fraction-digit setters change it for all holders.
+     * and its fraction-digit setters change it for all holders. A list returned by allocate may
+     * therefore hold this same instance in several places.
      */
     public static final Map<Currency, Money> zeroAmountsCache = new HashMap<Currency, Money>();
 
@@ -203,7 +214,87 @@
     }
 
     public Money multiply(BigDecimal rate) {
-        return multiply(rate, 2);
+        return multiply(rate, DEFAULT_SCALE);
+    }
+
+    /**
+     * Divides with half-up rounding to the given scale, mirroring multiply: 10 divided by 3 gives
+     * 3.33 at scale 2. A zero divisor throws ArithmeticException. Use allocate instead when the
+     * parts must add up to the original amount.
+     */
+    public Money divide(BigDecimal divisor, int scale) {
+        BigDecimal newAmount = this.amount.divide(divisor, scale, RoundingMode.HALF_UP);
+        return Money.valueOf(newAmount, currency);
+    }
+
+    public Money divide(BigDecimal divisor) {
+        return divide(divisor, DEFAULT_SCALE);
+    }
+
+    /**
+     * Splits this amount into the given number of equal parts without losing or inventing any
+     * unit: 100.00 CHF into 3 gives 33.34, 33.33 and 33.33, with the leftover going to the
+     * earliest parts.
+     */
+    public List<Money> allocate(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Cannot allocate " + this + " into " + parts + " parts");
+        }
+        long[] ratios = new long[parts];
+        Arrays.fill(ratios, 1L);
+        return allocate(ratios);
+    }
+
+    /**
+     * Splits this amount in proportion to the given ratios, one part per ratio in the same order.
+     * Shares are counted in the currency's smallest unit, or finer if the amount itself has more
+     * decimals, so the parts always add up exactly to this amount: 0.05 CHF by 70 and 30 gives
+     * 0.04 and 0.01. A ratio of 0 always yields a zero part, and a negative amount gives the
+     * negated parts of its absolute value.
+     */
+    public List<Money> allocate(long[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("No ratios given to allocate " + this);
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (long ratio : ratios) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("Negative ratio " + ratio + " when allocating " + this);
+            }
+            total = total.add(BigInteger.valueOf(ratio));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Ratios sum to zero when allocating " + this);
+        }
+
+        // The scale is never below the amount's own scale, so setScale is exact and the amount
+        // becomes a whole number of units.
+        int scale = allocationScale();
+        BigInteger units = this.amount.setScale(scale).unscaledValue();
+        int sign = units.signum();
+        BigInteger absUnits = units.abs();
+
+        // Truncating each share loses less than one unit per non-zero ratio, so a single pass
+        // over those parts hands out the whole leftover.
+        BigInteger[] shares = new BigInteger[ratios.length];
+        BigInteger remainder = absUnits;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = absUnits.multiply(BigInteger.valueOf(ratios[i])).divide(total);
+            remainder = remainder.subtract(shares[i]);
+        }
+        for (int i = 0; remainder.signum() > 0 && i < ratios.length; i++) {
+            if (ratios[i] > 0) {
+                shares[i] = shares[i].add(BigInteger.ONE);
+                remainder = remainder.subtract(BigInteger.ONE);
+            }
+        }
+
+        List<Money> result = new ArrayList<Money>(ratios.length);
+        for (BigInteger share : shares) {
+            BigInteger signedShare = sign < 0 ? share.negate() : share;
+            result.add(Money.valueOf(new BigDecimal(signedShare, scale), currency));
+        }
+        return result;
     }
 
     public static Money parseMoney(String string) {
@@ -282,6 +373,19 @@
         buf.append(c);
         buf.append(a.substring(index + b.length()));
         return buf.toString();
+    }
+
+    /**
+     * The scale allocate counts units in: the currency's own fraction digits, or DEFAULT_SCALE for
+     * currencies that report none, raised to the amount's scale when that is larger so that no
+     * part of the amount is rounded away.
+     */
+    private int allocationScale() {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = DEFAULT_SCALE;
+        }
+        return Math.max(this.amount.scale(), digits);
     }
 
     @Override
